The row parsing in CountryListLoader is harder to follow than the job warrants. The choice of a section key is spread over nested branches inside the loop. The fallback section is assigned in two of them, the row's second character is built twice, and the same "#" literal stands for two unrelated things: the mark of a coded row and the catch-all section. Please simplify this so the section rule can be read in one place and each value is stated once. Every row must keep the name, code, pinyin and section key it gets today, and must fail where it fails today.

The loop body turns one row into a PinyinEntry, and most of its length goes on choosing sortKey. That choice is really a short priority list: the normalised first pinyin letter if the upper-case pattern accepts it, then the row's raw second character if the lower-case pattern accepts it, then "#". The present lines express it as an if, an else-if with another if and else inside it, and a final else. There are four assignments to entry.sortKey, and two of them are the identical "#".

The duplication matters because the two "#" branches have to agree. One handles a row whose second character fails the lower-case pattern, the other a row too short to have a second character. Nothing ties them together, so renaming the catch-all section in one would quietly split those rows into two groups. The second character has a milder form of the same problem: it is built into secondChar for the test, then built again from row.charAt(1) for the assignment, although the tested value is right there.

The literal "#" also carries a second meaning. row.startsWith("#") asks whether the row has a code in front of its name, which has nothing to do with the section a row is filed under. Somebody searching for the catch-all section finds the row marker too, and could change both by mistake. I want two named constants with equal values, plus a comment saying they are unrelated, rather than one shared constant that would make the confusion permanent.

The cleanest shape for the priority list is a small private static method that takes the row and its pinyin and returns the key. With early returns, each rule is one condition and one return, and the fallback becomes the last line, reached from both the short row and the unmatched second character. The loop then holds a single assignment to entry.sortKey. The method needs no instance state, so static is the honest declaration.

I considered moving the whole loop body into a method that returns a finished entry. That would also work, but it relocates the code and name handling and the pinyin call, which are already straightforward, and it makes the move harder to check against the present behaviour. The section choice is the only part with real branching, so that is the part I take out. Flattening the branches in place is the other option, but without a return it needs a default assigned first and overwritten later, which is less direct.

The coded-row branch has a smaller excess. It stores each substring in a local, passes it to Intrinsics.checkNotNullExpressionValue, then copies it to the entry. String.substring either returns a string or throws, so those checks can never fire, and the same holds for the one on firstChar. Without them the branch is two assignments. I keep the name assignment before the code assignment, so a coded row without a space still gets through substring(0) and then throws on substring(1, -1), as the comment there describes. The checkNotNull on pinyin is different: it guards a value from PinyinUtils, so it stays in the loop, ahead of the new call.

One thing looks redundant but I leave it alone. When the upper-case pattern matches, the key is SectionAdapter.normalizeSection(letter), although letter is itself the result of that method. A second pass probably returns the same string, but that depends on SectionAdapter and would have to be checked there. Returning letter directly would rest this cleanup on an assumption, so the second call moves along unchanged, as does the null test on letter.

Take the row "#12 Name". Today spaceIndex is 3, so the name is "Name" and the code is "12", and the new assignments use the same two substring calls. If its pinyin starts with "n" and normalising gives "N", which the upper-case pattern presumably accepts, the key is normalizeSection("N") under both the present and the new lines. If the letter were rejected instead, the second character would be "1", the first character of the code, and presumably the lower-case pattern refuses it, leaving "#" both ways.

Now take an uncoded row "1b" whose normalised letter is rejected. Today secondChar is "b", and if the lower-case pattern accepts it the key is "b", built afresh from row.charAt(1). Under the new lines the same "b" is tested and returned. For the one-character row "7", again with a rejected letter, today's final else gives "#". The new method skips the length check's block and falls through to the same "#".

The failure cases keep their order too. An empty pinyin string makes substring(0, 1) throw now, and it throws inside the new method just the same, before any key is set or the entry is added. The comment about that moves with the line it describes, and so does the remark that index 1 of a coded row is the first character after the marker. The explanation of the priority order becomes the method's Javadoc, where it sits next to the rule.

A test should pin the outcomes and not the structure: a coded row yields the expected name and code, a letter the upper-case pattern accepts yields its normalised form, a rejected letter with an acceptable second character yields that character, and both a one-character row and a row with an unacceptable second character yield "#". A coded row with no space should still throw. The constants and the method are private, so nothing changes for code that uses this class.

@@ -29,6 +29,11 @@
  * pinyin and section letter, and sorts via PinyinEntry.PinyinComparator.
  */
 public final class CountryListLoader<T> implements io.reactivex.ObservableOnSubscribe {
+    // Leading mark of a row that carries a code. Equal to OTHER_SECTION, but unrelated to it.
+    private static final String CODE_PREFIX = "#";
+    // Section for rows that neither pattern places under a letter.
+    private static final String OTHER_SECTION = "#";
+
     public final LLSelectCountryFragment fragment;
 
     public CountryListLoader(LLSelectCountryFragment fragment) {
@@ -56,45 +61,20 @@
                 for (String row : data) {
                     PinyinEntry entry = new PinyinEntry();
                     // Rows starting with "#" carry a code before the first space, then the name
-                    if (row.startsWith("#")) {
+                    if (row.startsWith(CODE_PREFIX)) {
                         // Example: "#12 Name" gives code "12" and name "Name". Coded rows must
                         // contain a space, because with indexOf returning -1, substring(1, -1)
                         // throws.
                         int spaceIndex = row.indexOf(" ");
-                        String name = row.substring(spaceIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                        entry.name = name;
-                        String code = row.substring(1, spaceIndex);
-                        Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
-                        entry.code = code;
+                        entry.name = row.substring(spaceIndex + 1);
+                        entry.code = row.substring(1, spaceIndex);
                     } else {
                         entry.name = row;
                     }
                     String pinyin = PinyinUtils.toPinyin(entry.name);
                     entry.pinyin = pinyin;
                     Intrinsics.checkNotNull(pinyin);
-                    // Only the first pinyin character chooses the section. An empty pinyin string
-                    // would make this substring throw.
-                    String firstChar = pinyin.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(firstChar, "substring(...)");
-                    String letter = SectionAdapter.normalizeSection(firstChar);
-                    // The normalised letter becomes the key when it matches the upper-case
-                    // pattern. Otherwise the row's raw second character is tested against the
-                    // lower-case pattern. Anything else, including one-character rows, is filed
-                    // under "#".
-                    if (letter != null && LLSelectCountryFragment.upperCasePattern.matches(letter)) {
-                        entry.sortKey = SectionAdapter.normalizeSection(letter);
-                    } else if (row.length() > 1) {
-                        // For coded rows, index 1 is the first character after the leading "#".
-                        String secondChar = "" + row.charAt(1);
-                        if (LLSelectCountryFragment.lowerCasePattern.matches(secondChar)) {
-                            entry.sortKey = "" + row.charAt(1);
-                        } else {
-                            entry.sortKey = "#";
-                        }
-                    } else {
-                        entry.sortKey = "#";
-                    }
+                    entry.sortKey = sectionKeyFor(row, pinyin);
                     items.add(entry);
                 }
             }
@@ -105,4 +85,26 @@
             emitter.onNext(items);
         }
     }
+
+    /**
+     * Picks the section key of one row. The normalised first pinyin letter becomes the key when it
+     * matches the upper-case pattern. Otherwise the row's raw second character is used if it
+     * matches the lower-case pattern. Anything else, including one-character rows, is filed under
+     * OTHER_SECTION.
+     */
+    private static String sectionKeyFor(String row, String pinyin) {
+        // An empty pinyin string would make this substring throw.
+        String letter = SectionAdapter.normalizeSection(pinyin.substring(0, 1));
+        if (letter != null && LLSelectCountryFragment.upperCasePattern.matches(letter)) {
+            return SectionAdapter.normalizeSection(letter);
+        }
+        if (row.length() > 1) {
+            // For coded rows, index 1 is the first character after CODE_PREFIX.
+            String secondChar = "" + row.charAt(1);
+            if (LLSelectCountryFragment.lowerCasePattern.matches(secondChar)) {
+                return secondChar;
+            }
+        }
+        return OTHER_SECTION;
+    }
 }
